The seat-toggle reply trusts its index byte completely. If the server sends a seat number outside the room's seat range, handling that reply fails partway through. The room or dungeon view is then not resumed, and the seat flag never comes back on. A valid toggle has its own gap: the room's open-seat count stays at whatever the last create or join reply stored. Out-of-range seat numbers should be ignored safely, both in replies and in our own requests, and the open-seat count should follow every seat change.

Today the seat reply cancels the waiting indicator and reads the option and an index byte. It then writes `joinRoom.seatStates[index] = option == 1` with no check at all. Any index at or beyond `seatStates.length` throws ArrayIndexOutOfBoundsException, and so does a negative index, since a byte of 0xFF reads as -1. The exception escapes `parse` before the view is resumed and before `setSeatEnable` is set back to true. `reqSeatRoom` cleared that flag when the request went out, so anything waiting on it waits forever. What the network layer does with the exception probably depends on the caller of `parse`, and I would rather not find out.

The second gap is quieter. Create and join both decode the seat mask into `seatStates` and store the number of open seats in `allPCounts`. The seat reply changes one slot but leaves `allPCounts` alone. Take a room with four seats joined with mask 0b1011: `allPCounts` is 3. A seat reply with option 1 and index 2 opens seat 2, yet `allPCounts` still says 3 when four seats are open. Under the new lines it becomes 4. With index 7 in the same room, the current code throws. The new code logs the bad index, leaves every seat as it was, still resumes the room view for model 0 or the dungeon view for model 2, and sets `setSeatEnable` to true.

I want one definition of "how many seats are open", so I am introducing a small private counter over `joinRoom.seatStates`. Create and join keep their bit-by-bit decoding of `states` exactly as before, but drop their inline `openSeats` tallies and call the counter. The seat reply calls it too after a valid change. The counting result for create and join is identical to today's, because the old tally counted the same slots right after setting them. A second private helper answers whether an index names a slot of `seatStates`. The reply and the request both use it, so they cannot disagree about the range.

I considered updating the `states` bit in the seat reply so the mask follows the change as well. I am leaving it alone. The type of `states` is not settled by anything I am touching, and shifting and casting it risks sign surprises on the top bit. The seat reply never touched `states` before, and it still does not. Only `allPCounts` gains the new behaviour.

In `reqSeatRoom`, an out-of-range index is now rejected before anything happens. Nothing is sent, the waiting indicator is not shown, and `setSeatEnable` keeps its current value. Clearing the flag for a request that will never get a reply would recreate the stuck-flag problem from the other side. Showing the indicator for it would leave a spinner that nothing dismisses. A debug line records the rejection in the same style as the existing log line there.

On the reply side I keep the order around the change intact. The waiting indicator is cancelled first, the view is resumed according to `joinRoom.model`, and `setSeatEnable` becomes true at the end. The only difference for an invalid index is that the seat array and `allPCounts` are not touched. A valid index now also refreshes `allPCounts`. The comment that says the index byte is used directly becomes false, so I am rewriting it to describe the range check and the recount.

Edge cases: a room whose `seatStates` is empty rejects every index. An index equal to the length is out of range, because the check is strictly less than. Option values other than 1 still close the seat, as before. The create reply's comment with the 0b1011 example stays accurate, since `allPCounts` is still 3 for it.

A test should cover three things. A seat reply with an index past the end, and one with a negative index, must not throw, must leave `seatStates` unchanged, and must end with `setSeatEnable` true. Opening a closed seat must raise `allPCounts` by one, and closing an open one must lower it by one. `reqSeatRoom` with an invalid index must send no packet and leave `setSeatEnable` as it was.

@@ -397,18 +397,14 @@
             // The new room's id is taken from the packet id rather than from the payload.
             createRoomId = (short) p.getId();
             joinRoom.name = p.decodeString();
-            byte openSeats = 0;
             joinRoom.states = p.decodeByte();
             // Bit i of states marks seat i as open, and only as many bits as seatStates has slots
             // are examined. For example, states 0b1011 with four seats opens seats 0, 1 and 3 and
             // sets allPCounts to 3.
             for (int i = 0; i < joinRoom.seatStates.length; i++) {
                 joinRoom.seatStates[i] = (joinRoom.states >> i & 0x01) == 1;
-                if (joinRoom.seatStates[i]) {
-                    openSeats++;
-                }
-            }
-            joinRoom.allPCounts = openSeats;
+            }
+            joinRoom.allPCounts = countOpenSeats();
         } else if (createOption == 1) {
             // Option 1 carries an error text. Any other non-zero option reads nothing more, yet
             // still raises createHandlerEnable.
@@ -451,17 +447,13 @@
                 PlayerRoomInfo player = new PlayerRoomInfo(p);
                 players.add(player);
             }
-            byte openSeats = 0;
             // The seat mask comes after the player records and is decoded the same way as in
             // resCreateRoom. The difficulty byte comes last.
             joinRoom.states = p.decodeByte();
             for (int i = 0; i < joinRoom.seatStates.length; i++) {
                 joinRoom.seatStates[i] = (joinRoom.states >> i & 0x01) == 1;
-                if (joinRoom.seatStates[i]) {
-                    openSeats++;
-                }
-            }
-            joinRoom.allPCounts = openSeats;
+            }
+            joinRoom.allPCounts = countOpenSeats();
             joinRoom.dupDif = p.decodeByte();
         } else {
             joinError = p.decodeString();
@@ -765,9 +757,37 @@
     }
 
     /**
+     * Counts the open seats in joinRoom.seatStates. The create, join and seat replies store the
+     * result in allPCounts.
+     */
+    private byte countOpenSeats() {
+        byte openSeats = 0;
+        for (int i = 0; i < joinRoom.seatStates.length; i++) {
+            if (joinRoom.seatStates[i]) {
+                openSeats++;
+            }
+        }
+        return openSeats;
+    }
+
+    /**
+     * Whether index names a slot of joinRoom.seatStates. Negative indices and indices at or past
+     * the end are rejected.
+     */
+    private boolean isSeatIndex(int index) {
+        return index >= 0 && index < joinRoom.seatStates.length;
+    }
+
+    /**
      * 请求设置坐位
      */
     public void reqSeatRoom(byte index) {
+        // A seat outside the room's range is never sent, so no waiting indicator is shown and
+        // setSeatEnable keeps its current value.
+        if (!isSeatIndex(index)) {
+            Debug.i("RoomHandler  reqSeatRoom  invalid index=" + index);
+            return;
+        }
         WaitingShow.show();
         Packet p = new Packet(19);
         // The room's model is sent as the option, and the same model later decides which view
@@ -785,9 +805,15 @@
         WaitingShow.cancel();
         byte option = p.getOption();
         byte index = p.decodeByte();
-        // Option 1 opens the seat and any other option closes it. The index byte is used directly
-        // as an index into seatStates.
-        joinRoom.seatStates[index] = option == 1;
+        // Option 1 opens the seat and any other option closes it. An index outside seatStates
+        // leaves every seat as it was instead of aborting the parse. A valid change also
+        // recounts allPCounts so that it follows the seat that changed.
+        if (isSeatIndex(index)) {
+            joinRoom.seatStates[index] = option == 1;
+            joinRoom.allPCounts = countOpenSeats();
+        } else {
+            Debug.i("RoomHandler  resSeatRoom  invalid index=" + index);
+        }
         // Model 0 resumes the room view and model 2 resumes the dungeon view. Other models update
         // the seat state without resuming any view.
         if (joinRoom.model == 0) {
